The send button checks the transfer number's length on the raw text of the field, spaces and line breaks included, and then sends that raw text. A number padded with spaces can pass the 4 to 12 character check even when it holds fewer real characters. A valid number with a stray trailing space is sent with the space attached. A 12-character number plus one space is rejected outright. The note is sent untrimmed as well. Surrounding whitespace should be ignored, both for the check and in the request, so that the value checked is the value sent.

Today the click listener in setupListeners reads `transferNumberField.getText()` twice for the bounds test. It accepts when the length is greater than 3 and at most 12, and then calls `submitTransferRequest()` with no arguments. That method reads the field again and puts `transferNumberField.getText().toString()` into the params under "TransferNumber". It reads `noteField.getText().toString()` for "Notes" the same way. Neither read strips anything, so whatever whitespace sits around the typed value goes through the check and is serialised by Gson into the JSON posted to AddTransferRequest.

The cause is simple. The length test counts characters that are not part of the number. On Android such characters turn up easily. A keyboard that completes a suggestion probably appends a space, and a number copied from a message can bring a line break with it. The check then measures the wrong string, and the request carries a value the server probably will not match against its stored transfer numbers.

Three cases are wrong today. First, "   12  " is 7 characters long, so it passes the `> 3 && <= 12` test and is sent as is, though it holds only two real characters. Second, " 1234 " is 6 characters, passes, and is sent with both spaces. Whether the server finds the transfer then depends on how it handles padding, which the client should not rely on. Third, "123456789012 " is 13 characters, so the user gets the "رقم الحوالة غير صحيح" info dialog even though the number itself is a valid 12 characters.

Under the new behaviour the same inputs come out differently. "   12  " trims to "12", length 2, and is rejected with the same info dialog. " 1234 " trims to "1234", length 4, passes and is sent as "1234". "123456789012 " trims to a 12-character value, passes and is sent without the space. Inputs with no surrounding whitespace, such as "123" or "1234", behave exactly as before: "123" is rejected and "1234" is sent.

I want a single trimmed value to feed both the check and the request. Trimming only in the check would still send the padded text. Trimming separately in two places would leave the two reads able to drift apart again. So `submitTransferRequest` takes the transfer number and the note as parameters. The click handler reads the trimmed transfer number once, checks that same string, and passes it on. The method then puts those arguments into the params map instead of reading the fields itself. The method is private, so changing its signature touches nothing outside this class.

Small private helpers do the reading: `readTransferNumber()` and `readNote()`, both going through a static `trimmedText(EditText)` that returns `getText().toString().trim()`. This keeps the trimming rule in one spot. It also gives the click handler a plain name to call rather than an inline chain. `String.trim()` removes every character up to and including the space code point, which covers spaces, tabs and line breaks. That is exactly the padding that keyboards and paste bring. I am not trying to strip whitespace inside the number. A value like "12 34" keeps its inner space, and whether it is acceptable stays the server's decision as it is today.

I also replace the literal bounds with two constants, `MIN_TRANSFER_NUMBER_LENGTH = 4` and `MAX_TRANSFER_NUMBER_LENGTH = 12`. The condition becomes `>= MIN && <= MAX`. This is the same range as `> 3 && <= 12`. It simply reads as the range the comment describes, and it makes clear that the limits now apply to the trimmed length. The accepted range itself does not move.

The note gets the same treatment. It has no length rule, so trimming changes nothing about validation. It only stops leading and trailing blanks from being stored with the request. A note made only of spaces becomes empty after trimming. It is still sent under "Notes", just without the blanks, so the key set of the JSON object stays as it was.

I considered a different fix: attaching a filter or text watcher to the EditText so that whitespace can never be typed. That would fight the keyboard while the user is typing and would be surprising for the note field, where inner spaces matter. Normalising at the moment of sending is less intrusive and covers every path into the request.

Other parts of the method are outside this task. The success test on `response.contains("true")`, the "checkPN" tag, the log lines and the params taken from PreferenceStore and SessionManager all stay untouched. The request still goes through ActivationRequest with the Gson-built JSON, and the keys and their order of insertion are the same. The progress dialog still shows at the top of `submitTransferRequest` and is dismissed in both callbacks, as before.

Some comments become wrong and need correcting. The comment above the length check currently says only 4 to 12 characters are accepted and gives "123" and "1234" as examples. It should say that the count is taken after trimming, and it should name a padded example that is rejected and one that is sent in trimmed form. The header comment of the class says the send button checks the transfer number's length and that the request is built from the two text fields. It should now say that the button trims first and that the trimmed values are sent, so the checked number is the sent number.

Callers are unaffected. The pager adapter still obtains the fragment through `newInstance()`. The test in PayoutTest still reaches it as the first page of the activity. No public or protected member changes signature. `getRequestBody`, `onResponseSuccess` and `getServiceName` stay as they are, because the base class probably relies on them.

A test should pin the boundaries on the trimmed length. " 123 " must be rejected. " 1234 " must reach the request as exactly "1234". A 12-character number followed by a space or a line break must be accepted and sent without it. A 13-character number with no padding must still be rejected. For the note, a value with leading and trailing blanks should arrive in "Notes" trimmed, with its inner spaces intact.

One edge case remains: an empty transfer field. It trims to an empty string of length 0 and is rejected as before. A field holding only spaces used to pass when there were four to twelve of them. It is now rejected, because its trimmed length is 0.

@@ -1,10 +1,11 @@
 /*
  * Sends a transfer request by posting a JSON object to the AddTransferRequest endpoint through
  * ActivationRequest, not through the base class's request path. That is why getRequestBody returns
- * null and onResponseSuccess does nothing. The send button first checks the transfer number's
- * length. The request is built from the stored phone, device and user ids, the session id and the
- * two text fields. A progress dialog is shown before sending and dismissed in both the success and
- * the error callback.
+ * null and onResponseSuccess does nothing. The send button first trims surrounding whitespace from
+ * the transfer number and checks the trimmed length. The request is built from the stored phone,
+ * device and user ids, the session id and the trimmed values of the two text fields, so the number
+ * that passed the check is exactly the number that is sent. A progress dialog is shown before
+ * sending and dismissed in both the success and the error callback.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -40,6 +41,13 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Shortest and longest transfer number accepted, counted after surrounding whitespace has
+     * been trimmed.
+     */
+    private static final int MIN_TRANSFER_NUMBER_LENGTH = 4;
+    private static final int MAX_TRANSFER_NUMBER_LENGTH = 12;
+
 
 
 
@@ -54,7 +62,11 @@
     }
 
 
-    private void submitTransferRequest() {
+    /**
+     * Sends the request with the given values, which the caller has already trimmed and checked,
+     * so the fields are not read a second time here.
+     */
+    private void submitTransferRequest(String transferNumber, String note) {
         progressDialog.show();
 
         // ApiConfig reads this static context, so it is set before the URL is built below.
@@ -66,10 +78,10 @@
         params.put("PhoneNumber", PreferenceStore.getInstance(getActivity()).getString("PhoneNumber"));
         params.put("DeviceID", PreferenceStore.getInstance(getActivity()).getString("DeviceID"));
         params.put("UserID", PreferenceStore.getInstance(getActivity()).getString("UserID"));
-        params.put("TransferNumber", transferNumberField.getText().toString());
+        params.put("TransferNumber", transferNumber);
         // The session of the logged-in user is sent with the request.
         params.put("SessionID", "" + session.getSessionId());
-        params.put("Notes", noteField.getText().toString());
+        params.put("Notes", note);
 
 
 
@@ -121,11 +133,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts only 4 to 12 characters. For example, "123" is rejected, while "1234"
-                // and a 12-character number are sent.
-                if (transferNumberField.getText().length() > 3 && transferNumberField.getText().length() <= 12) {
-
-                    submitTransferRequest();
+                // Surrounding spaces and line breaks are not part of the number, so they are
+                // trimmed before the check and the trimmed value is the one sent. Accepts only
+                // 4 to 12 characters after trimming. For example, "123" and " 12 " are rejected,
+                // while "1234", " 1234 " (sent as "1234") and a 12-character number are sent.
+                String transferNumber = readTransferNumber();
+                if (transferNumber.length() >= MIN_TRANSFER_NUMBER_LENGTH
+                        && transferNumber.length() <= MAX_TRANSFER_NUMBER_LENGTH) {
+
+                    submitTransferRequest(transferNumber, readNote());
 
                 } else {
                     AppUtils.showInfoDialog(getActivity(), "رقم الحوالة غير صحيح");
@@ -133,6 +149,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the transfer number as typed, without leading or trailing whitespace such as the
+     * space a keyboard suggestion leaves behind or a line break copied with a pasted number.
+     */
+    private String readTransferNumber() {
+        return trimmedText(transferNumberField);
+    }
+
+    /**
+     * Returns the note without leading or trailing whitespace. Inner spaces are kept.
+     */
+    private String readNote() {
+        return trimmedText(noteField);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
